The unlocked-capability dialog content has three preview functions that are copies of each other. Each repeats the theme wrapper, the call to CapabilityUnlockedDialogContent and the empty click handler, and only the headline, body and image ids differ. Checking another variant means copying the whole function again, and the copies can drift apart.

Please have one preview that renders all three variants, with each variant's resource ids kept together in one readable place. It replaces the three separately named preview functions, so those names go away. CapabilityUnlockedDialogContent itself and the resources each variant shows must stay as they are.

The file has three preview functions that do the same job. Each one opens CompassTheme, calls CapabilityUnlockedDialogContent with named arguments and passes an empty lambda for onLearnMoreClick. The only real information in each function is three resource ids: headlineRes, bodyRes and imageRes. Everything else is scaffolding that was copied.

That copying is the weakness. The comment about why the content is wrapped in CompassTheme stands only in the first preview, so a reader of the other two has to find it there. If the preview setup ever needs another wrapper or another argument, the same change has to be made three times, and nothing forces the three to agree. A reader also has to compare the function bodies to learn that they differ only in ids.

Compose tooling already has an idiom for this case. A preview function can take one parameter annotated with PreviewParameter, and a PreviewParameterProvider supplies a sequence of values. The tooling then renders the function once per value. Both types live in the same package as the Preview annotation that the file imports, so I need two more imports but no new dependency.

The smaller alternative is a private helper composable that takes the three ids, with the three preview functions kept as thin callers. That removes the repeated theme wrapper, but it still needs an annotated function for every variant, and the variants still exist only as separate functions. With a provider, the set of variants becomes data, and the preview is written once. That is closer to what the header comment already says, namely that one layout serves every variant.

For the values I choose an enum, CapabilityPreviewVariant, over a plain holder class built three times inside the provider. The current function names at least tell the reader which capability each preview stands for, and an unnamed holder would lose that. The enum constants LESSON_GROUP_PINNING, MODULE_SELECTION and TOOL_PINNING keep a label next to each set of ids. The constructor properties carry StringRes and DrawableRes, so lint can still catch a drawable id passed where a string id belongs.

The tool variant shows that the rendered content does not change. Today its preview passes R.string.pin_a_trusted_tool as headlineRes, R.string.pin_any_tool_to_move_up as bodyRes and R.drawable.pin_something as imageRes. With the enum, the provider yields TOOL_PINNING as its third value, and the preview passes variant.headlineRes, variant.bodyRes and variant.imageRes. These hold exactly the same three ids, and the click handler is still an empty lambda.

The module selection variant is worth checking too, because it shares an image with the lesson group variant. Both use R.drawable.coins today, and both enum constants keep it. MODULE_SELECTION pairs that image with R.string.complete_job_free_f and R.string.choose_three_lessons_from_recommendations, as its function does now. I leave these pairings alone, since the purpose is to state them once and not to review them.

The provider builds its sequence from CapabilityPreviewVariant.values(), so I do not list the constants a second time. The order follows the declaration order, and I declare the constants in the order of the present functions. A fourth variant then needs only one more enum constant. Under the present structure it would need a whole new annotated function with its own theme wrapper and call.

Visibility needs some care. The present preview functions are public, but a public Kotlin function may not expose a parameter type that is less visible than itself. Making the enum and the provider public would add preview-only types to what other modules can see. I therefore make the preview, the enum and the provider internal. The preview then stays callable from other code in the same module, and the provider is still an ordinary class with a no-argument constructor, which the tooling needs in order to create it.

The cost is that the three old function names disappear. Preview functions are normally entry points for the tooling and not for application code, and I know of no callers. A screenshot test could still refer to one by name, so a search across the modules is worth doing before this goes in. If one turned up, it could call the single preview with the matching enum constant, provided it lives in the same module.

There is also a small difference in the preview pane. Instead of three entries with distinct function names, there is one function rendered three times, and depending on the tooling version the renderings may be told apart only by an index. I accept that, because the headline text in each rendering identifies the variant anyway and the enum lists them in the same order.

Two comments have to follow the code. The header comment speaks of three preview functions that feed the content composable different resource ids, which would no longer be true, so it should describe one parameterized preview with a set of ids per variant. The comment about CompassTheme speaks of "the previews", and it becomes singular, with its explanation unchanged. The KDoc that begins with "All three ids must name existing resources" refers to the content composable's parameters, so it remains correct.

A test has little to pin down here, since no production behaviour is involved. If one is wanted, it should assert that the provider's values contain the three variants in declaration order, and that each carries its expected headline, body and image ids. Beyond that, the useful check is to open the preview pane and confirm that three renderings appear, two with the coins image and one with the pin_something image.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a dialog that announces an unlocked capability. It shows a fixed uppercase
- * title, a caller-chosen image, a headline and body text, and a full-width learn-more button. The
- * three preview functions feed the same content composable different resource ids, so one layout
- * serves every variant. The composable keeps no state of its own and only forwards button clicks
- * to onLearnMoreClick.
+ * title, a caller-chosen image, a headline and body text, and a full-width learn-more button. A
+ * single parameterized preview feeds the content composable one set of resource ids per variant,
+ * so one layout serves every variant. The composable keeps no state of its own and only forwards
+ * button clicks to onLearnMoreClick.
  */
 package com.solveren.home.nx1
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.solveren.home.ui.R
@@ -36,43 +38,51 @@
 
 @Preview
 @Composable
-fun CapabilityNoomcoinPinningUnlockedDialogPreview() {
-    // The previews wrap the content in CompassTheme so the theme-dependent typography and colors
+internal fun CapabilityUnlockedDialogPreview(
+    @PreviewParameter(CapabilityPreviewVariantProvider::class) variant: CapabilityPreviewVariant
+) {
+    // The preview wraps the content in CompassTheme so the theme-dependent typography and colors
     // it reads have a theme to come from.
     CompassTheme {
         CapabilityUnlockedDialogContent(
-            headlineRes = R.string.pin_a_lesson_group,
-            bodyRes = R.string.pin_lesson_group_to_move_up,
-            imageRes = R.drawable.coins,
+            headlineRes = variant.headlineRes,
+            bodyRes = variant.bodyRes,
+            imageRes = variant.imageRes,
             onLearnMoreClick = {}
         )
     }
 }
 
-@Preview
-@Composable
-fun CapabilitySelectModuleUnlockedDialogPreview() {
-    CompassTheme {
-        CapabilityUnlockedDialogContent(
-            headlineRes = R.string.complete_job_free_f,
-            bodyRes = R.string.choose_three_lessons_from_recommendations,
-            imageRes = R.drawable.coins,
-            onLearnMoreClick = {}
-        )
-    }
+/**
+ * The variants that the preview renders, each with the resource ids it passes to
+ * [CapabilityUnlockedDialogContent]. A new constant shows up in the preview without further changes.
+ */
+internal enum class CapabilityPreviewVariant(
+    @StringRes val headlineRes: Int,
+    @StringRes val bodyRes: Int,
+    @DrawableRes val imageRes: Int
+) {
+    LESSON_GROUP_PINNING(
+        headlineRes = R.string.pin_a_lesson_group,
+        bodyRes = R.string.pin_lesson_group_to_move_up,
+        imageRes = R.drawable.coins
+    ),
+    MODULE_SELECTION(
+        headlineRes = R.string.complete_job_free_f,
+        bodyRes = R.string.choose_three_lessons_from_recommendations,
+        imageRes = R.drawable.coins
+    ),
+    TOOL_PINNING(
+        headlineRes = R.string.pin_a_trusted_tool,
+        bodyRes = R.string.pin_any_tool_to_move_up,
+        imageRes = R.drawable.pin_something
+    )
 }
 
-@Preview
-@Composable
-fun CapabilityToolPinningUnlockedDialogPreview() {
-    CompassTheme {
-        CapabilityUnlockedDialogContent(
-            headlineRes = R.string.pin_a_trusted_tool,
-            bodyRes = R.string.pin_any_tool_to_move_up,
-            imageRes = R.drawable.pin_something,
-            onLearnMoreClick = {}
-        )
-    }
+internal class CapabilityPreviewVariantProvider :
+    PreviewParameterProvider<CapabilityPreviewVariant> {
+    override val values: Sequence<CapabilityPreviewVariant> =
+        CapabilityPreviewVariant.values().asSequence()
 }
 
 /**
